When the main screen asks for child info, device registration, the class schedule, the config data or an app update check, the request is quietly dropped if the phone is offline or something it needs is missing, such as a selected device or a known URL. The screen cannot tell a dropped request from a slow one, so it can neither explain the situation nor offer a sensible retry. Let the screen observe which of these requests were not sent and why, and let an entry disappear once that request goes out. Which requests are sent must not change.

The request methods here share a habit: they test a precondition and, if it fails, they just return. requestConfigData returns when isNetworkConnected is false. registerDevice does so when offline and again when StringUtils.isEmpty rejects the id. postDeviceInfo skips its repository call when deviceUrl is null, requestClassSchedule needs both a selected child and a deviceUrl, and checkApkUpdate needs a stored apkUpdateUrl. None of these exits leaves a trace that a caller can read.

That matters because the methods are void and the results come back later through LiveData. MainActivity is built on this view model, and from its side a request that was never sent looks exactly like one whose answer is still on its way. The comment in requestClassSchedule even states that the method returns without updating any LiveData. What is missing is a signal for "not sent", with enough detail to act on: being offline calls for a different reaction than having no device selected.

The simplest option would be to return a boolean from each method. I decide against it, because it only reaches the immediate caller, and some calls probably start in the callback objects that hold this view model and not in the screen. A boolean also carries no reason. Posting null into the existing result fields is another option, but observers of those fields would then receive a value they do not get today from these paths, and null would still not say why. A separate observable leaves the current ones alone.

The next question is what that observable holds. A single "last skipped request" is tempting, but it loses information. If the screen starts up offline and asks for config data and the class schedule back to back, both skips may be posted before the main thread gets round to delivering either, and postValue only delivers the latest. So I keep a map from request to reason and post the whole map each time. A post that is overtaken by a later one then costs nothing, since the later map contains the earlier entry too.

I use postValue and not setValue because the callbacks may well call in from a worker thread, and setValue would throw there. A method that returns quietly today must not start throwing just because it now reports something. For the same reason the map is guarded by a lock, and the post happens inside that lock, so the order of the posts matches the order of the updates. What gets posted is a fresh EnumMap copy, so an observer on the main thread never reads a map that another thread is changing.

An entry has to go away again, otherwise the screen would show an offline hint long after things work. Each method therefore clears its own entry right after handing the request to the repository. Clearing posts only if an entry was really there, so in a session where nothing is ever skipped the new observable stays silent. Once the last entry is cleared, observers get an empty map, which is their cue to hide any hint. The entry describes whether the request was sent, not whether the server answered; failures after that point remain the repository's business.

Take an offline phone and a call to requestConfigData. Under the present lines the method returns and nothing observable happens. Under the new lines it still sends nothing, but observers receive a map with CONFIG_DATA mapped to OFFLINE. If the connection returns and the method is called again, requestUserAttr runs with the same mode argument as before, the entry is removed, and an empty map is posted.

Take an online phone with no child device selected and a call to requestClassSchedule. Today the combined condition on selectedChild and deviceUrl is false and the method falls through to its end. With the change the else branch records CLASS_SCHEDULE with NO_DEVICE. If a child is selected but deviceUrl is null, the reason is NO_DEVICE_URL instead. When both are missing, NO_DEVICE wins, which follows the order in which the condition already tests them. With both present, the URL is built exactly as now, including the 7 in its suffix.

There is one map entry per kind of request, not per device. postDeviceInfo can be called for several devices in a row, and then the most recent attempt decides what BABY_INFO shows. I accept that, because both reasons that can occur there, OFFLINE and NO_DEVICE_URL, concern the phone or the app as a whole and not a particular device. The comment on the getter speaks of the latest attempt for this reason. A repeated skip posts again even when the content is equal, which suits a user who taps retry while still offline.

Binding-story requests stay out of the set, since requestBindingStory already answers with null when it cannot proceed, and a second channel for the same fact would only confuse. The comment on the request enum says so. For an empty id in registerDevice I reuse NO_DEVICE, as an empty id amounts to having no device to register. A missing apkUpdateUrl gets a reason of its own, NO_UPDATE_URL, because it may be quite normal and the screen will probably choose to ignore it.

Some comments become untrue and have to follow: the one on postDeviceInfo that promises it posts nothing, the one in requestClassSchedule about not updating any LiveData, and the class header, which describes the getters as exposing the repository's fields only. Method signatures stay as they are, so MainActivity and the callbacks compile unchanged. It still has to be checked whether isNetworkConnected shows a message of its own, so that a screen using the new signal does not tell the user twice.

Tests should pin each method's reasons, with the repository untouched whenever a reason is recorded. They should also cover two different skips in a row ending in a map with both entries, a successful send removing only its own entry, and no value being posted when nothing was ever skipped. A map received earlier should stay unchanged after later calls. Since delivery goes through postValue, the tests need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Drives the main screen's network and device requests. Each request method first checks
  * connectivity or AppState.getInstance().deviceUrl, then builds a URL or IoT command and hands it
  * to the repository or to IotDeviceController. The getters expose the repository's MutableLiveData
- * fields so the screen can observe results. Device and URL state is read from the shared AppState
+ * fields so the screen can observe results, except getSkippedRequests, whose data is kept here and
+ * tells why a request was not sent. Device and URL state is read from the shared AppState
  * and ProApplication singletons rather than kept here. Command and token replies arrive through
  * callback objects that are given this view model. Plan-table building is inherited from
  * PlanViewModel, with DeviceViewModel as the repository type.
@@ -34,24 +35,46 @@
 
 import jalnodor.IOTCMD;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends PlanViewModel<DeviceViewModel> {
+    /**
+     * The requests reported by getSkippedRequests. Binding-story requests are not among them,
+     * because requestBindingStory already answers with null when it cannot proceed.
+     */
+    public enum MainRequest {
+        BABY_INFO, REGISTER_DEVICE, CLASS_SCHEDULE, CONFIG_DATA, APK_UPDATE
+    }
+
+    public enum SkipReason {
+        OFFLINE, NO_DEVICE, NO_DEVICE_URL, NO_UPDATE_URL
+    }
+
+    // Also serves as the lock for itself and for the order of the posts below.
+    private final EnumMap<MainRequest, SkipReason> skippedRequests = new EnumMap<>(MainRequest.class);
+    private final MutableLiveData<Map<MainRequest, SkipReason>> skippedRequestsLiveData = new MutableLiveData<>();
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Does nothing, and posts nothing, when offline or when AppState has no deviceUrl. Otherwise
+     * Only records a skipped BABY_INFO when offline or when AppState has no deviceUrl. Otherwise
      * it passes the GetChildInfo URL and the device data to repository.requestBabyInfo.
      */
     public void postDeviceInfo(DeviceInfoData items) {
         if (!isNetworkConnected()) {
+            markSkipped(MainRequest.BABY_INFO, SkipReason.OFFLINE);
             return;
         }
         if (AppState.getInstance().deviceUrl != null) {
             String url = AppState.getInstance().deviceUrl.getGetChildInfoUrl();
             repository.requestBabyInfo(url, items);
+            markSent(MainRequest.BABY_INFO);
+        } else {
+            markSkipped(MainRequest.BABY_INFO, SkipReason.NO_DEVICE_URL);
         }
     }
 
@@ -108,14 +131,17 @@
      */
     public void registerDevice(String deviceId) {
         if (!isNetworkConnected()) {
+            markSkipped(MainRequest.REGISTER_DEVICE, SkipReason.OFFLINE);
             return;
         }
 
         if (StringUtils.isEmpty(deviceId)) {
+            markSkipped(MainRequest.REGISTER_DEVICE, SkipReason.NO_DEVICE);
             return;
         }
 
         repository.requestUserToken(deviceId, new MainUserTokenCallback(this, deviceId));
+        markSent(MainRequest.REGISTER_DEVICE);
     }
 
     public void registerDeviceWithLog(String deviceId) {
@@ -125,11 +151,12 @@
 
     public void requestClassSchedule() {
         if (!isNetworkConnected()) {
+            markSkipped(MainRequest.CLASS_SCHEDULE, SkipReason.OFFLINE);
             return;
         }
 
         // A request is made only when a child device is selected and device URLs are known;
-        // otherwise the method returns without updating any LiveData.
+        // otherwise the method only records which of the two is missing.
         DeviceInfoData selectedChild = ProApplication.instance.getDeviceInfo();
         if (selectedChild != null && AppState.getInstance().deviceUrl != null) {
             String deviceId = selectedChild.getIotDeviceId();
@@ -138,15 +165,21 @@
             String url = AppState.getInstance().deviceUrl.getClassScheduleUrl() + String.format("/%1$s/%2$d?type=AndroidMobile", deviceId, 7);
             url = CommonUtils.appendUserId(url, "usertoken");
             repository.requestGet(url);
+            markSent(MainRequest.CLASS_SCHEDULE);
+        } else {
+            markSkipped(MainRequest.CLASS_SCHEDULE,
+                    selectedChild == null ? SkipReason.NO_DEVICE : SkipReason.NO_DEVICE_URL);
         }
     }
 
     public void requestConfigData() {
         if (!isNetworkConnected()) {
+            markSkipped(MainRequest.CONFIG_DATA, SkipReason.OFFLINE);
             return;
         }
 
         repository.requestUserAttr(AppState.getInstance().mode);
+        markSent(MainRequest.CONFIG_DATA);
     }
 
     public void refreshData() {
@@ -203,6 +236,7 @@
 
     public void checkApkUpdate() {
         if (!isNetworkConnected()) {
+            markSkipped(MainRequest.APK_UPDATE, SkipReason.OFFLINE);
             return;
         }
 
@@ -211,9 +245,36 @@
         IndexDB indexDB = new IndexDB(appContext);
         String apkUpdateUrl = indexDB.getIndexReturn("apkUpdateUrl");
         if (StringUtils.isEmpty(apkUpdateUrl)) {
+            markSkipped(MainRequest.APK_UPDATE, SkipReason.NO_UPDATE_URL);
             return;
         }
 
         repository.requestUserInfo(apkUpdateUrl);
+        markSent(MainRequest.APK_UPDATE);
+    }
+
+    /**
+     * Holds each request whose latest attempt was not sent, with the reason. An entry leaves the
+     * map once that request is handed to the repository. There is no value before the first skip.
+     */
+    public MutableLiveData<Map<MainRequest, SkipReason>> getSkippedRequests() {
+        return skippedRequestsLiveData;
+    }
+
+    private void markSkipped(MainRequest request, SkipReason reason) {
+        synchronized (skippedRequests) {
+            skippedRequests.put(request, reason);
+            // postValue works from any thread. It may drop a value that is overtaken by a later
+            // one, so every post carries a copy of the whole map.
+            skippedRequestsLiveData.postValue(new EnumMap<MainRequest, SkipReason>(skippedRequests));
+        }
+    }
+
+    private void markSent(MainRequest request) {
+        synchronized (skippedRequests) {
+            if (skippedRequests.remove(request) != null) {
+                skippedRequestsLiveData.postValue(new EnumMap<MainRequest, SkipReason>(skippedRequests));
+            }
+        }
     }
 }
